The camera note screen never shows the camera. It draws an empty black layout, so the zoom it keeps in state is invisible, cannot be changed by touch, and goes stale when `uiState.zoomRatio` changes later. The screen should fill its area with the live preview and show the current zoom, to one decimal, on opening and after each tap or pinch, hiding it after two seconds without either. Pinching should change the zoom within the camera's own range and report each new value through `onZoomChange`. Until the camera reports a range, pinching should do nothing.

The screen already carries most of what a zoom control needs, but none of it reaches the user. `createProgressState` seeds a float holder from `uiState.zoomRatio`, and a launched effect keyed on the click time and the flag runs a timed check. The `ConstraintLayout` inside `Scaffold` has an empty body, though. Nothing there reads the zoom or the flag, and nothing there takes a touch, so the two-second timer hides a view that does not exist.

The layout's size is part of the same problem. It has `fillMaxWidth` and a black background but no children, so it probably collapses to little or no height unless `Scaffold` forces one on it. A preview needs the whole area, and so does the surface that takes the gestures. I therefore want `fillMaxSize` on the layout, with the black background kept behind the picture for the moments when no frame has arrived yet.

For the picture itself, `PreviewView` is the natural choice, because it comes from the same package as `LifecycleCameraController` and accepts that controller directly. Hosting it in `AndroidView` keeps the rest of the screen in Compose. The `update` lambda can run on many recompositions, and assigning a controller makes the view attach its surface again. I assign it only when the view holds a different one. That covers both the first run and a later change of controller.

`PreviewView` has its own pinch handling, and relying on it would be the shortest route. The catch is that it changes the camera's zoom itself, so the holder and `onZoomChange` would learn of it only by observing the camera afterwards. It would also say nothing about taps. I prefer a transparent `Box` above the preview that takes the touches. Since it is the topmost sibling, the preview does not receive the same gesture and apply the zoom a second time. The cost is that `PreviewView`'s built-in tap to focus stays out of reach.

Each pinch step arrives from `detectTransformGestures` as a factor relative to the previous step. The new zoom is the held value multiplied by that factor, limited to the `minZoomRatio` and `maxZoomRatio` that the controller reports. A hard-coded range would be wrong for many lenses. The same detector also fires for a one-finger drag, with a factor of exactly 1, so that value is ignored and a drag is not mistaken for a pinch.

Suppose the holder is at 2.0 and the camera reports a range of 1.0 to 8.0. Today a pinch with factor 1.25 has no effect, because the layout has no pointer input at all. With the change the holder becomes 2.5, `onZoomChange` receives 2.5 and the readout says 2.5x, or 2,5x in a locale that writes decimals with a comma. From 6.0, a factor of 1.5 gives 9.0, which is limited to 8.0.

At that upper limit, a further outward pinch yields 8.0 again. I do not want to call `onZoomChange` with a value that has not moved, so the callback runs only when the result differs from the held one. The readout still appears, because the user is pinching and should see that the zoom has stopped at 8.0x. Hiding it at that point would make the gesture look broken.

Before the camera is ready, the controller's `zoomState` has no value and so there is no range to limit against. Guessing one could report a ratio that the camera later rejects. In that case the step returns null, and the pinch leaves the holder, the callback and the timer alone. A tap still brings the readout back, because showing the held value needs no range.

The screen reports the zoom and does not set it on the controller. The callback exists for exactly this, and the code that supplies it probably applies the ratio to the camera. That should be checked, because the default callback would leave the picture unzoomed while the number moves. Setting the ratio in both places would leave the zoom with two owners. The callback is read through `rememberUpdatedState`, since the pointer block restarts only when the controller changes and would otherwise hold an old lambda.

The comment on `createProgressState` says that later zoom changes in `uiState` do not reach the holder. That did no harm while nothing displayed the value, but a readout would then show the wrong number after a zoom change made elsewhere. If `uiState.zoomRatio` goes from 3.0 to 1.0, the holder stays at 3.0 today. An effect keyed on the ratio copies 1.0 into it, and the comment has to be corrected to match.

That effect also runs on the first composition. For a fresh screen it writes the value the holder was just seeded with, so nothing changes. After a restore it replaces the saved zoom with the one in `uiState`, which I think is right, since `uiState` is the caller's account of the zoom. One weakness remains: if the caller passes its state back late, an older ratio can briefly overwrite a newer one in the middle of a pinch. The next ratio that arrives corrects it, but it deserves a look on a real device.

Showing the readout needs no new timer. A tap or an accepted pinch step writes the current time and sets the flag, and both are keys of the existing effect, so the pending delay is cancelled and started again. The comment above that effect already describes this case: a click at 10000 ms followed by one at 11000 ms hides the view at 13000 ms. A long pinch keeps refreshing the time, so the number stays up while the fingers are moving.

The readout is a `BasicText` from the foundation library that the file already uses, in white on half-transparent black so that it stays legible over a bright picture. It sits near the bottom edge, centred by constraints. One decimal place is enough: 2.04 reads as 2.0x, and finer digits would only flicker during a pinch. It is composed only while the flag is true, so it disappears as soon as the timed check clears the flag.

Tests should pin down the zoom step first: 2.0 with factor 1.25 gives 2.5, 6.0 with 1.5 stops at 8.0, and a controller without a zoom state yields no new value. Compose tests can then cover the behaviour on screen. The readout should be there at the start, be gone after two seconds, return on a tap, and follow a new `uiState.zoomRatio`. `onZoomChange` should stay silent for a one-finger drag and for a pinch beyond the limit. The preview itself is best checked by hand on a device.

@@ -2,16 +2,23 @@
  * Builds a camera note screen whose composable keeps zoom, a show-view flag and a last-click time
  * in Compose state, using the small helpers above to create, read and write each holder. After
  * each change to the flag or the click time, a launched effect waits two seconds and then clears
- * the flag if no newer click came in. The screen itself draws a full-width black ConstraintLayout
- * inside a Scaffold.
+ * the flag if no newer click came in. The screen itself draws the camera preview on a black
+ * ConstraintLayout inside a Scaffold, takes taps and pinches over it, and shows a zoom readout
+ * for as long as the flag is set.
  */
 package app.camera
 
 import android.graphics.Bitmap
 import android.location.Address
 import androidx.camera.view.LifecycleCameraController
+import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -23,10 +30,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.camera.modes.AspectRatio
 import app.camera.modes.FlashMode
@@ -41,7 +54,7 @@
 
 /**
  * Seeds zoom from the current zoom ratio; it is called only inside a remember initializer, so
- * later zoom changes in uiState do not reach this holder.
+ * the screen writes pinches and later zoom changes in uiState to this holder itself.
  */
 private fun createProgressState(uiState: CameraUiState): MutableFloatState =
     mutableFloatStateOf(uiState.zoomRatio)
@@ -74,6 +87,28 @@
 
 private fun writeTime(state: MutableLongState, value: Long) {
     state.longValue = value
+}
+
+/**
+ * Applies one pinch step to the current zoom and keeps the result within the camera's own range.
+ * Returns null while the controller reports no range, because the camera is not ready yet.
+ */
+private fun nextZoom(controller: LifecycleCameraController, current: Float, change: Float): Float? {
+    val zoomState = controller.zoomState.value ?: return null
+    return (current * change).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+}
+
+private fun formatZoom(value: Float): String = "%.1fx".format(value)
+
+@Composable
+private fun zoomReadout(value: Float, modifier: Modifier) {
+    BasicText(
+        text = formatZoom(value),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
 }
 
 @Composable
@@ -147,12 +182,76 @@
         checkShowView.invoke()
     }
 
+    // A zoom change made outside this screen arrives through uiState.
+    LaunchedEffect(uiState.zoomRatio) {
+        writeProgress(zoomProgress, uiState.zoomRatio)
+    }
+
+    // Taps and pinches both count as a click, so each of them restarts the two-second window.
+    val showReadout = {
+        writeTime(timeLastClick, System.currentTimeMillis())
+        writeFlagState(checkToReloadView, true)
+    }
+
+    val latestOnZoomChange = rememberUpdatedState(onZoomChange)
+    val onPinch = { change: Float ->
+        val current = readProgress(zoomProgress)
+        val zoom = nextZoom(controller, current, change)
+        if (zoom != null) {
+            // At either end of the range the value stays put and there is nothing to report.
+            if (zoom != current) {
+                writeProgress(zoomProgress, zoom)
+                latestOnZoomChange.value.invoke(zoom)
+            }
+            showReadout()
+        }
+    }
+
     Scaffold {
         ConstraintLayout(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .background(Color.Black)
         ) {
+            val readout = createRef()
+
+            AndroidView(
+                factory = { viewContext -> PreviewView(viewContext) },
+                modifier = Modifier.fillMaxSize(),
+                update = { view ->
+                    // Setting the controller attaches the surface again, so do it only on a change.
+                    if (view.controller !== controller) {
+                        view.controller = controller
+                    }
+                }
+            )
+
+            // Lies above the preview so that PreviewView does not handle the same pinch as well.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(controller) {
+                        detectTransformGestures { _, _, change, _ ->
+                            // A one-finger drag arrives with a factor of 1 and is no pinch.
+                            if (change != 1f) {
+                                onPinch(change)
+                            }
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { showReadout() })
+                    }
+            )
+
+            if (isReloadViewValue) {
+                zoomReadout(
+                    value = readProgress(zoomProgress),
+                    modifier = Modifier.constrainAs(readout) {
+                        centerHorizontallyTo(parent)
+                        bottom.linkTo(parent.bottom, margin = 32.dp)
+                    }
+                )
+            }
         }
     }
 }
